The play and pause actions treat the player's controls inconsistently. Pause checks whether the notification is launched: if it is, the notification's button is updated, and if not, the activity's play/pause button is set back to the play icon. Play skips that check. It always pushes a new state into the notification and rebuilds it, even when no notification was launched, and it never switches the activity's button to pause. Stop leaves the activity's button showing pause after the stream has ended. Every action should leave whichever control the user sees matching the real player state.

The receiver handles three actions, and each should leave one visible control in step with the player: the notification's button or the activity's `ro_btn_playpause` image. Only the pause branch gets this right. After trying to pause, it checks `Notification.isLaunched`. If the notification is up, it calls `updateNotification(false)`. If not, and the activity and the view both exist, it sets the view to `android.R.drawable.ic_media_play`.

The play branch calls `mStart()` and then `updateNotification(true)` with no check at all. `updateNotification` calls `ROPlayer.getNoti().setPlayingState(state)` and then `updateNoti()`, which, as its comment says, rebuilds the notification. When nothing is launched, this rebuilds a notification nobody asked for, or it touches a notification object that is probably not set up yet. The activity's button is never told that playback started, so it keeps the play icon while the stream runs. The cause is plain: the fallback logic lives inline in the pause branch, and play was written without it.

Stop has a smaller form of the same gap. It cancels the notification and calls `mStop(context)`, but the activity's button keeps whatever icon it had, usually pause. Once the notification is cancelled, that button is the only control left, and it shows the wrong state.

I want one place that decides where a play state goes, with both play and pause routed through it. I will add `updatePlayState(boolean playing)`. It calls the existing `updateNotification` when `Notification.isLaunched` is true, and otherwise calls `updateActivityButton(playing)`. That second method holds the view lookup the pause branch does today, with the same null checks on `Constants.activity` and on the `findViewById` result, but it picks `ic_media_pause` when playing and `ic_media_play` when not. Both drawables are stock platform resources, so nothing new is needed. The pause branch's inline if/else collapses into `updatePlayState(false)`. The play branch calls `updatePlayState(true)`. The stop branch calls `updateActivityButton(false)` after `mStop`, because by then the notification is gone whether or not it was launched.

I could copy the pause branch's if/else into the play branch with the icon swapped. That would fix play but leave two copies that can drift apart again, which is how this bug came about. I could also change `updateNotification` itself to check `isLaunched`. But the name promises a notification update, and stop needs the activity path without that check. Two small helpers keep each job clear, and `updateNotification` keeps its current behaviour for its remaining caller.

For stop, I am leaving the cancel unconditional. That action comes from a notification button, or probably from `PlayerExtras` on focus loss, and the existing comment states the order on purpose: cancel first, then `mStop` with the context so audio focus is released. I only add the button reset after both, so nothing about focus handling moves.

Edge cases: if `Constants.activity` is null, or the layout has no `ro_btn_playpause`, the activity path does nothing, as the pause branch does today. If play arrives while the notification is launched, the result is exactly what it is now: `setPlayingState(true)` followed by `updateNoti()`. A pause that fails with `IllegalStateException` still updates the UI afterwards, because the call stays outside the try/catch as the inline block was. One change a caller could notice is that play no longer rebuilds the notification when `isLaunched` is false. That is the intent, because pause already refuses to do so in the same situation.

Two examples show the difference. First, with no notification launched and the activity showing its button, the play action now calls `mStart()` and then `updateNotification(true)`. The activity icon stays `ic_media_play` and `updateNoti()` runs anyway. With the new code, the notification is left alone and the icon becomes `ic_media_pause`. Second, with the notification launched and the activity open, the stop action now cancels the notification and stops the player, and the activity icon stays at pause. Afterwards it becomes `ic_media_play`.

A test should send each of the three actions twice, once with `Notification.isLaunched` true and once false, with a stub activity holding the button. It should check the icon resource set on the view, and check that `setPlayingState`/`updateNoti` are reached only in the launched case. It should also cover a missing activity and a missing view, to confirm that nothing throws and no icon is set.

@@ -23,8 +23,9 @@
 			{
 			//ROPlayer finden und starten
             ROPlayer.getPlayer().mStart();
-            // True switches the notification button to pause.
-            updateNotification(true);
+            // True switches the play/pause button to pause, in the notification if it is
+            // launched and in the activity otherwise.
+            updatePlayState(true);
             }
         else if(action.equals(Constants.Action_Pause))
 			{
@@ -44,15 +45,7 @@
 				Constants.LogError(e);
 				Log.v(Constants.LOG_TAG,"[Receiver] player instanz = " + ROPlayer.getPlayer() + ", player isplaying? = " + ROPlayer.getPlayer().mIsPlaying() + ", Unable to pause Stream");
 				}
-            if(Notification.isLaunched) {
-                updateNotification(false);
-            } else {
-                // Without a notification, the activity's play/pause button is reset to the system
-                // play icon if that view exists.
-                if(Constants.activity != null && Constants.activity.findViewById(R.id.ro_btn_playpause) != null) {
-                    ((ImageView) Constants.activity.findViewById( R.id.ro_btn_playpause)).setImageResource( android.R.drawable.ic_media_play);
-                }
-            }
+            updatePlayState(false);
             }
 		else if(action.equals(Constants.Action_Stop))
 			{
@@ -60,6 +53,9 @@
             // focus.
             ROPlayer.getNoti().cancel();
             ROPlayer.getPlayer().mStop(context);
+            // With the notification gone, the activity's button is the only control left and
+            // must show play again.
+            updateActivityButton(false);
             }
 		else
 			{
@@ -72,4 +68,22 @@
         // updateNoti rebuilds the notification so the new play state shows.
         ROPlayer.getNoti().updateNoti();
     }
+
+    private void updatePlayState(boolean playing) {
+        // The notification carries the button while it is launched; without it, the activity's
+        // play/pause button is the visible control.
+        if(Notification.isLaunched) {
+            updateNotification(playing);
+        } else {
+            updateActivityButton(playing);
+        }
+    }
+
+    private void updateActivityButton(boolean playing) {
+        // The activity's play/pause button gets the system pause icon while playing and the
+        // system play icon otherwise, if that view exists.
+        if(Constants.activity != null && Constants.activity.findViewById(R.id.ro_btn_playpause) != null) {
+            ((ImageView) Constants.activity.findViewById( R.id.ro_btn_playpause)).setImageResource( playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
+    }
 	}
